The auto-flush limit of the replay log can only come from the store's configured log size, so every controller on a store flushes at the same point. There is no way to make one controller flush earlier, or later, without changing store-wide configuration. The class also declares a maximum log size that nothing enforces. I want a per-controller auto-flush threshold that can be set and cleared at runtime, is bounded by that maximum, and is read back as the limit in force. The post-flush size check in the commit path must use the same limit. Without an override, behaviour stays exactly as today.

Today the decision to flush is made in `shouldAutoFlush`. When autoflush is enabled in `store.instanceConfig`, it compares `manager.cache.index.size()` with `store.getLogSizeBytes()`. If the size is larger and no flush is pending, it sets `flushPending` and returns true. `logRecord`, `logEntry` and `logCommit` call it and ask `store.monitor` for a flush. `logCommit` then checks the size again against `store.getLogSizeBytes()` and throws `RvLogException("wrong rlog_pointer_a: ...")` if the log is still over. The only input to the limit is the store's own setting.

That is the gap. A maintainer who wants one controller to flush sooner, for example to keep replay short during a test or on a memory-tight instance, has to change the store's log size, and that affects everything else reading that value. The class also declares `MAX_LOG_SIZE` as 128 MiB, but no code in the class checks anything against it. The constant reads like an intended ceiling that is never applied.

I will keep the override on the controller as a long field that starts at -1, meaning "use the store's limit". A public setter takes a byte count. It rejects anything that is not positive or that exceeds `MAX_LOG_SIZE` with an `IllegalArgumentException`, and the message includes the rejected value. A separate clear method puts the field back to -1. A public getter returns the limit in force: the override when one is set, otherwise `store.getLogSizeBytes()`. A small boolean query tells a caller whether an override is active, because the getter alone cannot tell "set to the store's value" apart from "not set".

I could have let the setter accept zero or negative values to mean "reset". I prefer an explicit clear method. A stray zero then surfaces as an error instead of silently restoring the default, and the range check in the setter stays simple and strict.

Where the bound comes from matters. `MAX_LOG_SIZE` is the one limit the class states for itself, so the override may not go above it. I do not clamp the store's own value to it, though. Doing so would change behaviour for stores whose configured size is larger, and the task says nothing changes without an override. The override may still be larger than the store's limit, as long as it stays within `MAX_LOG_SIZE`. Raising the flush point for one controller is part of what is wanted.

Both comparisons have to move together. If `shouldAutoFlush` used the override while `logCommit` kept comparing with `store.getLogSizeBytes()`, a higher override would never fire the post-flush check correctly. A lower override would pass a check it should fail. So both sites call the new getter. The comment above `shouldAutoFlush` says "has outgrown its limit", which is vague enough to stay true, but I will name the getter there so it is clear which limit applies. The comment in `logCommit` about shouldAutoFlush having "just saw it over" stays accurate, because both now read the same value.

`flushPending` is left alone by the setter and the clear method. If a flush is already pending and the threshold is lowered, `shouldAutoFlush` keeps returning false until `flushLogs` clears the flag, exactly as now. If no flush is pending and the new threshold is below the current size, the next `logRecord`, `logEntry` or `logCommit` requests a flush. That is the intended effect of lowering it. One risk comes with the commit path: after `requestFlush`, `logCommit` requires the index to be back under the threshold. That probably holds because the flush empties the cache index, but it still has to be checked that a flush shrinks it below small thresholds too.

`logWrite` does not call `shouldAutoFlush`, and its comment says it never requests a flush. That remains true, and the threshold has no effect there.

For a worked example, say `store.getLogSizeBytes()` returns 134,217,728 and `manager.cache.index.size()` is 80,000,000. Without an override, 80,000,000 > 134,217,728 is false, and `logCommit` requests nothing, as today. After `setAutoFlushThreshold(67108864)`, the getter returns 67,108,864 and the comparison is true. `shouldAutoFlush` sets `flushPending` and returns true, and `store.monitor.requestFlush()` runs. The post-flush check then compares the new size with 67,108,864 as well.

For the bounds, `setAutoFlushThreshold(200000000)` throws because 200,000,000 exceeds 134,217,728. `setAutoFlushThreshold(0)` and `setAutoFlushThreshold(-5)` throw too. `setAutoFlushThreshold(134217728)` is accepted, because the check is strictly greater than `MAX_LOG_SIZE`. After `clearAutoFlushThreshold()`, the getter again returns whatever `store.getLogSizeBytes()` gives, and the boolean query returns false.

I am not touching the public fields `commitPointer` and `flushPointer`, the constructor's replay, `flushLogs`, or any message text. The getter widens whatever `getLogSizeBytes()` returns to a long, and the comparisons were already between a long and that value, so the no-override path computes the same result as before.

A test should cover four things. First, the default getter equals the store's limit. Second, the setter enforces the range at 0, at `MAX_LOG_SIZE` and at `MAX_LOG_SIZE + 1`. Third, after lowering the threshold below the current log size, a `logRecord` call requests exactly one flush and a second call requests none until `flushLogs` runs. Fourth, clearing the override restores the old decision for the same log size.

@@ -39,6 +39,12 @@
 	private boolean flushPending = false;
 	
 	/**
+	 * Auto-flush threshold in bytes set on this controller, or -1 to follow
+	 * store.getLogSizeBytes().
+	 */
+	private long autoFlushThreshold = -1;
+	
+	/**
 	 * The log is replayed before any pointer is set, and the replayed key offsets replace the
 	 * bucket index's.
 	 */
@@ -74,6 +80,51 @@
 	
 	private RvLogManager getNullManager() {
 		return null;
+	}
+	
+	
+	/**
+	 * Sets the log size, in bytes, past which logRecord, logEntry and logCommit request a flush,
+	 * in place of the store's limit. The value must be positive and at most MAX_LOG_SIZE.
+	 * A flush that is already pending is not affected.
+	 */
+	public void setAutoFlushThreshold(long bytes) {
+		
+		if (bytes <= 0 || bytes > MAX_LOG_SIZE) {
+			throw new IllegalArgumentException("auto flush threshold out of range: " + bytes);
+		}
+		
+		this.autoFlushThreshold = bytes;
+	}
+	
+	
+	/**
+	 * Drops the threshold set on this controller, so store.getLogSizeBytes() applies again.
+	 */
+	public void clearAutoFlushThreshold() {
+		this.autoFlushThreshold = -1;
+	}
+	
+	
+	/**
+	 * true if this controller uses its own threshold instead of the store's limit.
+	 */
+	public boolean isAutoFlushThresholdSet() {
+		return autoFlushThreshold > 0;
+	}
+	
+	
+	/**
+	 * The auto-flush threshold in force: the one set on this controller, or else
+	 * store.getLogSizeBytes().
+	 */
+	public long getAutoFlushThreshold() {
+		
+		if (autoFlushThreshold > 0) {
+			return autoFlushThreshold;
+		}
+		
+		return store.getLogSizeBytes();
 	}
 	
 	
@@ -156,7 +207,7 @@
 			
 			// Throws unless the log is back within the limit once requestFlush returns, since
 			// shouldAutoFlush just saw it over.
-			if (rlogPointerA > store.getLogSizeBytes()) {
+			if (rlogPointerA > getAutoFlushThreshold()) {
 				throw new RvLogException("wrong rlog_pointer_a: " + rlogPointerA);
 			}
 			
@@ -167,7 +218,8 @@
 	}
 	
 
-	// true once per pending flush, when autoflush is on and the log has outgrown its limit
+	// true once per pending flush, when autoflush is on and the log has outgrown its limit,
+	// as given by getAutoFlushThreshold()
 	private boolean shouldAutoFlush() {
 		
 		if (store.instanceConfig.get_autoflush() == false) {
@@ -177,7 +229,7 @@
 		long rlogPointerA = manager.cache.index.size();
 		
 		// Only flushLogs clears flushPending, so further oversize calls return false until then.
-		if (rlogPointerA > store.getLogSizeBytes() && flushPending == false) {
+		if (rlogPointerA > getAutoFlushThreshold() && flushPending == false) {
 			flushPending = true;
 			return true;
 		}
